A custom scan list can hold a folder and, separately, files or folders inside it, and each item knows only its own path. Nothing says that a selected folder already includes what lies beneath it, so a scan that walks every selected item probably goes over nested locations twice. Paths such as "/sdcard/Download/" and "/sdcard/Download" also count as different. Items should be able to tell whether one covers another, a selection should reduce to the folders that actually need walking, and building an item for a file on disk should be simple.

Today CustomScanItem holds a name, a path and two flags, selected and custom. It has a constructor that takes all four, getters for path and name, and Parcelable support. The item knows nothing about where its path sits relative to any other item's path. Elsewhere the program iterates over collections of these items: one activity walks a found-files collection with an iterator, and a fragment loops over its items. Each caller therefore has to work out for itself whether two selected entries overlap. The simplest loop over the items, which is probably what happens, scans every selected entry on its own.

That causes a concrete problem. Say the user ticks "/sdcard/Download" and also "/sdcard/Download/apks". A recursive scan of the first item already reaches everything in the second, so the second walk is pure repetition. On a phone that costs real time and battery. It can also show the same file twice in the results. Comparing the strings directly does not fix it. "/sdcard/Download/" and "/sdcard/Download" are the same folder, yet they are unequal strings. A plain startsWith test gets prefixes wrong too: "/sdcard/Down" is a prefix of "/sdcard/Download", but the second folder is not inside the first.

The knowledge belongs in this class because containment is a property of the item's path. I will give the item a covers check in two forms. One takes a path string, which is what the scanner has in hand while it walks the disk. The other takes another CustomScanItem, which is what the list screens work with. Both rely on one private static normalize helper. The helper strips trailing separators, but never shrinks the path below one character, so the root "/" stays "/". It turns a null or empty path into null. covers returns false whenever either side normalizes to null. An item without a usable path then covers nothing and is covered by nothing, which suits items rebuilt from a Parcel where readString returned null.

Containment has a precise rule. If both paths normalize to the same string, the answer is true. Otherwise I build a prefix from the item's own path plus File.separator, or leave the path alone if it already ends in the separator, which only the root does. Then I test the other path against that prefix. Requiring the separator is what keeps "/sdcard/Down" from covering "/sdcard/Download". With own path "/sdcard/Down" the prefix is "/sdcard/Down/", and "/sdcard/Download" does not start with it, so the result is false. For the root, the prefix is "/", and every absolute path is covered, as it should be.

I could have used File.getCanonicalPath instead. It resolves symlinks and "..", but it touches the file system, can throw IOException, and may block. The comparison would then depend on the state of the disk at the moment of the call, which is not something a plain model object should do. A purely textual comparison after trimming separators is predictable and cheap. It also matches how the paths reach the item, since callers build them from File objects or hand them over as strings.

Next comes reducing a selection. A static selectedRoots takes a List of items and returns a new list. The new list holds the selected items that no other selected item strictly covers, in their original order. "Strictly" matters because two items with the same path cover each other. If I dropped every item that some other item covers, both would vanish. So I first skip a candidate when some other selected item covers it while the candidate does not cover that item back. Then I handle equal paths separately. I skip the candidate when an item already kept covers it. At that point such a kept item can only have the same path, because any strict cover would have removed the candidate earlier. The first of several duplicates survives.

Unselected items, null entries and items without a usable path never reach the result. Unselected items also never count as covering anything. If an unselected parent folder could hide a selected child, the user's explicit choice would silently disappear, which would be wrong. A null list gives an empty list rather than an exception. The method returns a fresh list and never modifies the one passed in, so a caller that still shows the full selection on screen is unaffected.

Here is one example under both versions. Take "/sdcard/Download" selected, "/sdcard/Download/apks/" selected, "/sdcard/Downloads2" selected and "/sdcard/Music" unselected. Under the present code nothing relates these items, and a loop over the selected ones walks three roots, going through the apks folder twice. Under the new code selectedRoots returns "/sdcard/Download" and "/sdcard/Downloads2". The apks item is dropped: its normalized path "/sdcard/Download/apks" starts with "/sdcard/Download/". "/sdcard/Downloads2" stays, because it does not start with that prefix. Music is left out because it is not selected.

A second example shows duplicates. With "/storage/x/" and "/storage/x" both selected, the present code treats them as two different items. After the change each covers the other, neither is strictly covered, and only the first in list order is kept.

The last gap is construction. Callers that list a directory have File objects in hand and must currently pass getName and getAbsolutePath by hand, in the right argument order. I will add a constructor that takes a File, selected and custom, and delegates to the existing four-argument one. A null File throws NullPointerException, like any other dereference. For the root, File.getName gives an empty name while the path stays "/", which matches what File reports. Overload resolution stays clear: the new constructor has three parameters, and the existing ones take four parameters or a Parcel.

The change needs imports for java.io.File, java.util.ArrayList and java.util.List, all from the standard library. I will also expand the class comment so it explains that a selected folder covers everything beneath it. Nothing else moves. The public fields, getPath, getName, the CREATOR and both Parcel paths stay exactly as they are. In particular the parcel layout keeps its order of name, path, then the two booleans written as booleans or ints depending on the SDK level. Data already passed between components, or saved through it, still reads back the same way.

Tests should pin down several cases. Equal paths with and without a trailing separator must cover each other. A sibling that shares only a prefix, such as "/sdcard/Down" and "/sdcard/Download", must not be covered. The root must cover any absolute path. Null and empty paths must cover nothing. selectedRoots must keep list order, drop strict descendants, keep only the first of equal-path duplicates, ignore unselected items, and return an empty list for null input. One more test should check that writing an item to a Parcel and reading it back still yields the same four fields.

@@ -4,8 +4,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class name: CustomScanItem
+ *
+ * A file or folder the user can pick for a custom scan. A selected folder covers everything
+ * beneath it, so nested selections can be folded into their enclosing folder.
  */
 public class CustomScanItem implements Parcelable {
 
@@ -30,6 +37,17 @@
     }
 
     /**
+     * Instantiates a new Custom scan item for a file or folder on disk.
+     *
+     * @param file the file or folder
+     * @param selected the selected
+     * @param custom the custom
+     */
+    public CustomScanItem(File file, boolean selected, boolean custom) {
+        this(file.getName(), selected, file.getAbsolutePath(), custom);
+    }
+
+    /**
      * getPath
      *
      * @return the path
@@ -45,6 +63,34 @@
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * Tells whether scanning this item also scans the given path, that is whether the given
+     * path is this item's path or lies somewhere beneath it.
+     *
+     * @param otherPath the path to test
+     * @return true if the other path is covered by this item
+     */
+    public boolean covers(String otherPath) {
+        String own = normalize(path);
+        String other = normalize(otherPath);
+        if (own == null || other == null) {
+            return false;
+        }
+        if (own.equals(other)) {
+            return true;
+        }
+        String prefix = own.endsWith(File.separator) ? own : own + File.separator;
+        return other.startsWith(prefix);
+    }
+
+    /**
+     * @param other the other item
+     * @return true if the other item's path is covered by this item
+     */
+    public boolean covers(CustomScanItem other) {
+        return other != null && covers(other.path);
     }
 
     /**
@@ -82,6 +128,41 @@
     }
 
     /**
+     * Reduces a list of items to the selected ones that no other selected item already covers,
+     * keeping their original order. Of several items with the same path only the first is kept.
+     *
+     * @param items the items to reduce
+     * @return the selected items that need to be scanned
+     */
+    public static List<CustomScanItem> selectedRoots(List<CustomScanItem> items) {
+        List<CustomScanItem> roots = new ArrayList<>();
+        if (items == null) {
+            return roots;
+        }
+        for (CustomScanItem candidate : items) {
+            if (candidate == null || !candidate.selected || normalize(candidate.path) == null) {
+                continue;
+            }
+            boolean covered = false;
+            for (CustomScanItem other : items) {
+                if (other != null && other != candidate && other.selected
+                        && other.covers(candidate) && !candidate.covers(other)) {
+                    covered = true;
+                    break;
+                }
+            }
+            // Anything left that covers the candidate has the same path, so it is a duplicate.
+            for (int i = 0; !covered && i < roots.size(); i++) {
+                covered = roots.get(i).covers(candidate);
+            }
+            if (!covered) {
+                roots.add(candidate);
+            }
+        }
+        return roots;
+    }
+
+    /**
      * CREATOR
      */
     public static final Creator<CustomScanItem> CREATOR = new Creator<CustomScanItem>() {
@@ -120,4 +201,22 @@
             custom = in.readInt() != 0;
         }
     }
+
+    /**
+     * Strips trailing separators so that "/a/b/" and "/a/b" compare as the same folder. The
+     * root folder keeps its single separator.
+     *
+     * @param value the path
+     * @return the normalized path, or null if there is no usable path
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value;
+        while (result.length() > 1 && result.endsWith(File.separator)) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.isEmpty() ? null : result;
+    }
 }
